The 45 second limit is there to keep interstitials from appearing too often, but it also punishes failures. When an ad fails to show, the user has seen nothing, yet the full wait starts again and no replacement is fetched. When no ad is in hand because a load failed, a showAd call inside those 45 seconds does not even start a load. The next real chance to show an ad is then wasted on fetching one. Only ads that appear should use up the wait, and a missing ad should be fetched again promptly. Ads on screen must stay just as far apart as today.

showAd tests the clock first and everything else second. If no more than 45000 milliseconds have passed since lastShownTime, it returns without looking at whether an ad is in hand. Only past that check does it either show the ad or, when there is none and no load is pending, start a load. So one condition governs two different things: how often a user sees an ad, and how soon the class may recover from having none. The first is the purpose of the limit. The second is a side effect.

The failure path makes this worse. lastShownTime is set just before the ad is shown, and the comment there says that the 45 seconds count from the attempt even if showing fails. When the failure callback arrives, it sets interstitialAd to null and does nothing more; its own comment leaves the reload to the next showAd call after the wait. A failed show therefore leaves the class with a fresh timestamp, no ad and no load under way.

Some numbers make the cost plain. Say lastShownTime is 100000 and a call at 150000 tries to show an ad that fails. Today lastShownTime becomes 150000. A call at 170000 has a gap of 20000 and does nothing. A call at 196000 has a gap of 46000, finds no ad and starts a load, but shows nothing. Only a call after that load finishes can show an ad. One failure costs two later calls, although nothing has been on screen since 100000.

A failed load has a milder form of the same trouble. Say an ad is shown at 100000, it is dismissed, and the load that follows fails at 112000. A call at 130000 has a gap of 30000, so it does nothing, though it could have put the next ad on its way. A call at 150000 passes the check and merely starts the load. Had the call at 130000 been allowed to load, the one at 150000 would probably have had an ad to show.

The remedy for the second case is to ask the two questions in the other order. If interstitialAd is null, a load starts unless adLoading says that one is pending, whatever the time is. If there is an ad, the 45 second check decides whether it may be shown. The comparison itself stays a strict greater-than against 45000, so with a last show at 100000 a call at 140000 still shows nothing and a call at 145001 still goes on.

For a failed show I have two options. One is to set lastShownTime only when the ad reports that it is on screen. That leaves a gap between the request to show and that report, in which a second call would still pass the check and show the same ad again; closing it would need one more piece of state. The other is to keep setting the time before showing, remember the earlier value, and put it back in the failure callback. I prefer this one. The early timestamp goes on guarding against a quick second call, and the callback can hold the earlier value as a captured local, so the class needs no new field.

With the earlier value put back, the first example changes. The attempt at 150000 fails, lastShownTime returns to 100000, and a load starts at once. The call at 170000 then has a gap of 70000, and if the load has finished it shows the ad. If the load is still pending, adLoading keeps a second one from starting. If that load fails as well, the next showAd call starts another without any wait.

Reloading from the failure callback cannot turn into a loop by itself. A load never shows anything, so a further show failure needs another showAd call. A failed load is the case where an automatic retry could spin, for instance without a network, so I keep that callback free of retries and say so in a comment there. The screens call showAd in response to actions and use no result from it, so retries stay tied to what the user does. The visible price is that ad requests may now go out within the 45 seconds, at most one at a time from showAd.

The comments need as much care as the logic, because several of them describe the present behaviour as intended. The summary at the top should say that a failed show gives the seconds back and leads to a load, and that a load does not depend on the limit. The description of lastShownTime should mention the restored value. The worked example in showAd says that a call at 140000 does not even load, which ceases to be right once no ad is in hand.

A test should pin down four things. After a failed show, lastShownTime equals its value from before the attempt and a load is pending. With no ad and no pending load, a call inside the 45 seconds starts a load, and a second call before it finishes starts no other. With an ad ready, a call inside the 45 seconds still shows nothing and keeps the ad. After a show that succeeds, the timestamp stays at the moment of the attempt. Any existing test that expects silence within the wait with no ad in hand, or a kept timestamp after a failure, would have to follow the new rule; whether there is one still has to be checked.

@@ -2,8 +2,9 @@
  * Sets up the mobile ads SDK, mutes ads, preloads one interstitial and shows it on request. Three
  * fields are shared with the SDK callbacks: interstitialAd holds the ready ad, adLoading stops a
  * second load from starting while one is pending, and lastShownTime limits showing to once per 45
- * seconds. After a dismissal the next ad is loaded, and a showAd call that finds no ad starts a
- * load.
+ * seconds. Only an ad that really appears uses up those seconds; a failed show gives them back.
+ * After a dismissal or a failed show the next ad is loaded, and a showAd call that finds no ad
+ * starts a load, however recently the last ad was shown.
  */
 package app.startup
 
@@ -25,7 +26,8 @@
      */
     var interstitialAd: InterstitialAd? = null
     /**
-     * Starts at 0, so the first showAd call always passes the 45 second check.
+     * Starts at 0, so the first showAd call always passes the 45 second check. An ad that fails to
+     * show puts the earlier value back, as if it had never been tried.
      */
     var lastShownTime = 0L
     var adLoading = false
@@ -44,6 +46,8 @@
         InterstitialAd.load(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(TAG, adError.message)
+                // No retry is started here, as it could fail again at once; the next showAd call
+                // starts one, even within the 45 seconds.
                 interstitialAd = null
                 adLoading = false
             }
@@ -57,12 +61,15 @@
     }
 
     fun showAd() {
-        // Example: shown at 100000, a call at 140000 has a gap of 40000 and does nothing, not even
-        // a load, while a call at 145001 goes on.
-        if (System.currentTimeMillis() - lastShownTime > 45000) {
-            if (interstitialAd != null) {
-                // Set before show, so the 45 seconds count from this attempt even if showing
-                // fails.
+        // The 45 seconds only keep ads on screen apart. With no ad in hand there is nothing to
+        // hold back, so a load may start at any time.
+        if (interstitialAd != null) {
+            // Example: shown at 100000, a call at 140000 has a gap of 40000 and shows nothing,
+            // while a call at 145001 goes on.
+            if (System.currentTimeMillis() - lastShownTime > 45000) {
+                // Set before show, so a quick second call cannot show the same ad again. The
+                // earlier value is kept in case showing fails.
+                val previousShownTime = lastShownTime
                 lastShownTime = System.currentTimeMillis()
                 interstitialAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
@@ -75,9 +82,11 @@
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         // Called when fullscreen content failed to show.
                         Log.d(TAG, "Ad failed to show.")
-                        // No reload is started here; the next showAd call after the 45 seconds
-                        // finds no ad and loads one.
+                        // The user saw nothing, so the 45 seconds are given back. The failed ad is
+                        // dropped and the next one is loaded right away.
+                        lastShownTime = previousShownTime
                         interstitialAd = null
+                        if (!adLoading) loadAd()
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -86,8 +95,8 @@
                     }
                 })
                 interstitialAd!!.show(activity)
-            } else if (!adLoading) loadAd()
-        }
+            }
+        } else if (!adLoading) loadAd()
     }
 
     companion object {
